The verify-tap handler for the code screen is harder to follow than it needs to be. It nests the whole success path in an else branch, tracks the lifecycle owner through a nullable variable, repeats the same return in three places, and builds the exception handler before it knows anything will be launched. Flatten it so each outcome exits plainly, with no change in behaviour.

Today `invoke` shows the keyboard, reads the code and checks whether its length is exactly 6. A wrong length shows `verify_code_invalid` and returns. Everything else sits inside an `else` block. That block first builds a `CoroutineExceptionHandler` that toggles the refresh indicator and shows `request_failed`. Only then does it take the layout's context. It sets `lifecycleOwner` to null, assigns it in an `instanceof` branch, tests it against null, and either launches `VerifyCodeCoroutine` or falls through to a second bare return. The comment beside that code even admits that the handler "goes unused" when the context is not a `LifecycleOwner`. The nullable local and the trailing `else return` exist only because the checks are ordered awkwardly.

I want guard clauses in the order the decisions are actually made. The length check returns early and the `else` disappears. Then the context is checked: if it is not a `LifecycleOwner`, return straight away, and otherwise cast it once into a local that is never null. Only after that is the handler built and the coroutine launched, with one return at the end. I considered keeping the handler where it is and only merging the two `lifecycleOwner` lines. That would leave the early allocation and the misleading comment, so moving the handler after the guard is the cleaner fix. It also removes the need to explain an unused object. The mixed spellings `kotlin.Unit.INSTANCE` and `Unit.INSTANCE` collapse to the imported `Unit.INSTANCE`, which the file already uses elsewhere.

Behaviour has to stay identical, so I am careful about ordering. `SubscriptionUtils.showKeyboard` and the `(View) obj` cast stay first and untouched. Building the handler has no side effects; its lambda only runs when the launched coroutine fails. So creating it after the context check changes nothing that can be observed. The handler is still passed as the context argument to `BuildersKt.launch` with `CoroutineStart.DEFAULT`, and the coroutine still gets `layout`, `code` and null. The existing comments about the handler and about uncaught exceptions and cancellation move with it. The "launches nothing and shows nothing" comment now sits on the guard and drops the clause about the unused handler, which will no longer be true. The layout constructs this class with itself as the only argument, and neither the constructor nor the public `layout` field changes.

Some examples. "12345" shows `verify_code_invalid` and returns under both versions, with no handler built. "123456" typed on a screen whose context is an activity implementing `LifecycleOwner` launches the verification in its lifecycle scope with the handler attached, in both versions. "123456" with a plain non-lifecycle context currently builds a handler and then returns silently. Afterwards it returns silently without building one, so the visible result is the same: nothing launched and no message.

A test should pin down these three paths. A 5- or 7-character code shows the invalid-code message and launches nothing. A 6-character code with a lifecycle-owning context launches exactly one coroutine, and a failure inside it toggles the refresh and shows `request_failed`. A 6-character code with a context that is not a lifecycle owner shows nothing and launches nothing.

@@ -41,28 +41,24 @@
         // characters, digits or not, go on.
         if (code.length() != 6) {
             app.util.DimensionUtils.showMessage(layout, R.string.verify_code_invalid);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            // An error in the verification coroutine, such as a failed status sync, ends the
-            // refresh indicator and shows a message.
-            CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
-                // Runs only for exceptions the launched coroutine does not catch itself;
-                // cancellation does not reach it.
-                VerifyCodeLayout.toggleRefresh(layout);
-                app.util.DimensionUtils.showMessage(layout, R.string.request_failed);
-                return Unit.INSTANCE;
-            });
-            Context ctx = layout.getContext();
-            LifecycleOwner lifecycleOwner = null;
-            // A context that is not a LifecycleOwner launches nothing and shows nothing, and the
-            // handler built above goes unused.
-            if (ctx instanceof LifecycleOwner) lifecycleOwner = (LifecycleOwner)ctx;
-            if (lifecycleOwner != null) {
-                // Passing the handler as the context argument installs it as this coroutine's
-                // CoroutineExceptionHandler.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), handler, CoroutineStart.DEFAULT, new VerifyCodeCoroutine(layout, code, null));
-                return Unit.INSTANCE;
-            } else return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
+        Context ctx = layout.getContext();
+        // A context that is not a LifecycleOwner launches nothing and shows nothing.
+        if (!(ctx instanceof LifecycleOwner)) return Unit.INSTANCE;
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) ctx;
+        // An error in the verification coroutine, such as a failed status sync, ends the
+        // refresh indicator and shows a message.
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            // Runs only for exceptions the launched coroutine does not catch itself;
+            // cancellation does not reach it.
+            VerifyCodeLayout.toggleRefresh(layout);
+            app.util.DimensionUtils.showMessage(layout, R.string.request_failed);
+            return Unit.INSTANCE;
+        });
+        // Passing the handler as the context argument installs it as this coroutine's
+        // CoroutineExceptionHandler.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), handler, CoroutineStart.DEFAULT, new VerifyCodeCoroutine(layout, code, null));
+        return Unit.INSTANCE;
     }
 }
